Cashier payments with more than two decimals are charged and credited exactly as sent, but the confirmation shows a rounded figure. Payments should move whole cents, matching what the player is told, and anything that rounds to zero cents should be refused as invalid.

The handler uses msg.amount raw for the check, for EconomyService.pay and for CompanyManager.addBalance, but the confirmation formats it with %.2f. The figure is therefore rounded only for display. With 12.346 the player is charged 12.346 and the company receives 12.346, while the chat reports 12.35 (or 12,35, depending on the locale). With 0.004 the check passes because the value is above zero, 0.004 changes hands, and the player reads that a payment of 0.00 succeeded. Repeated payments like these can leave fractions of a cent in balances that no message accounts for.

I want to round once, before the positivity check, and use that one value everywhere afterwards. Rounding separately at the pay and credit calls would leave the check looking at a different number, so 0.004 would pass it and become a zero payment. Printing more decimals would make the message honest but would keep the stray fractions. CashierPaymentScreen sends a double, and rounding in the handler covers whatever it sends without touching the packet format.

Math.rint on the amount times one hundred, divided by one hundred again, stays in double throughout, whereas Math.round would go through a long and cap very large values. Its one quirk is that exact ties go to the even cent: 0.125 becomes 0.12, where today's message prints 0.13. That is acceptable, since charge, credit and message now agree. Under the new lines 12.346 becomes 12.35 in all three places, and 0.004 becomes 0 and gets the existing invalid amount message. An ordinary amount such as 12.5 is unaffected.

A test should pin down that pay and addBalance receive the same value, 12.35 for an input of 12.346, that 0.004 is refused with neither being called, that 0.006 goes through as 0.01, and that zero and negative amounts are still refused. The comments on the check and on the printed decimals need to describe the rounding too.

@@ -42,9 +42,13 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
+                // Money moves in whole cents. The amount is rounded once here, so the check, the
+                // charge, the credit and the chat message all use the same value.
+                double amount = Math.rint(msg.amount * 100.0) / 100.0;
+
                 // Zero and negative amounts are refused here, before any lookup, so they never
-                // reach the pay step.
-                if (msg.amount <= 0) {
+                // reach the pay step. This includes amounts that round to zero cents.
+                if (amount <= 0) {
                     player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
                     return;
                 }
@@ -69,12 +73,13 @@
                 }
 
                 // Spieler Geld abziehen
-                if (EconomyService.pay(player, msg.amount)) {
+                if (EconomyService.pay(player, amount)) {
                     // Geld der Firma gutschreiben
-                    CompanyManager.addBalance(companyName, msg.amount);
+                    CompanyManager.addBalance(companyName, amount);
                     // This path is reached only after pay succeeded and the company was credited.
-                    // The amount is printed with two decimals, so 12.5 appears as 12.50.
-                    player.m_213846_(Component.m_237113_("§aZahlung von §e" + String.format("%.2f", msg.amount) + "€ §aerfolgreich an §b" + companyName + " §agesendet."));
+                    // The amount is already in whole cents, so the two decimals printed here are
+                    // what was charged and credited. 12.5 appears as 12.50.
+                    player.m_213846_(Component.m_237113_("§aZahlung von §e" + String.format("%.2f", amount) + "€ §aerfolgreich an §b" + companyName + " §agesendet."));
                     player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 1f);
                 } else {
                     // On this path pay returned false and nothing is credited to the company.
